The badge fails quietly or unhelpfully when it is misused. A null target gives a bare NullPointerException with no message. A badge that already sits in a normal layout, for example one inflated from XML, is never moved into the overlay. It ends up wherever that layout puts it, and nothing says why. If the target is moved to a different parent, or the badge is pointed at another target, it stays drawn in the old parent's overlay at the wrong spot. Misuse should fail early with a clear message, and legitimate moves should follow the target.

Today placeOnTarget decides whether to join an overlay by asking only whether the badge has a parent. If getParent() is null, it adds itself to the overlay of the target's parent. Otherwise it assumes it is already in the right overlay and just measures and lays itself out. setTargetView stores the target, hangs a fresh anonymous layout listener on it and calls placeOnTarget. Those two facts cause every problem I want to address.

The first gap is the simplest. setTargetView(null) fails at target.addOnLayoutChangeListener with a NullPointerException that carries no message. Passing the badge itself as its own target is also nonsense: it would listen to its own layouts and try to place itself inside its own bounds. I want both rejected up front with an IllegalArgumentException that says what was wrong, before any state changes.

The second gap is a badge that already lives in an ordinary layout. Someone might declare it in XML next to the target or addView it by hand. Then getParent() is non-null on the first placement, so the overlay add is skipped entirely. The layout() call still runs, but the badge's real parent will probably lay it out again on its next pass, so the badge sits wherever that parent wants and never over the target. Nothing signals the mistake.

Telling "in some layout" apart from "in our overlay" by inspecting the parent is awkward, because the overlay's container is an internal class. So I will remember the ViewGroup whose overlay I added the badge to. If the badge has a parent and that remembered host is null, it is in someone else's layout, and I throw an IllegalStateException naming the parent and saying the badge draws itself in the overlay of its target's parent. I check this in setTargetView, so the error points at the call that set things up. I check it again in placeOnTarget before the first overlay add, because the badge could be put into a layout after setTargetView but before the target had a parent. One private helper holds the condition and the message so both checks stay identical.

Remembering the host also fixes the third problem. The target may end up under a different parent, or setTargetView may be called again with a target elsewhere. Today the badge keeps its non-null parent, so it stays in the old overlay, while layout() uses coordinates from the new parent.

Take the default RIGHT|TOP and a badge measuring 32 by 20. Say the target spans 100..200 by 50..90 in parent A, giving (168, 50, 200, 70) in A's overlay. Then it reappears in parent B at 0..100 by 0..40. The present code calls layout(68, 0, 100, 20) on a badge still drawn over A, so it is visibly wrong. With the change, placeOnTarget sees that the host differs, removes the badge from A's overlay, adds it to B's, records B, and lays it out at (68, 0, 100, 20) in B, where it belongs. If the new parent is the same as the recorded host, nothing is re-added and the badge just moves, as now.

Re-targeting has a smaller leak too. Each setTargetView call adds a new anonymous listener and never removes the old one, so an old target keeps triggering placements of the new one, and calling it twice with the same target doubles the work. I turn the listener into a single final field. setTargetView removes it from the previous target before adding it to the new one. This is also safe for the same target, since removing and re-adding leaves exactly one registration.

I considered throwing on a second setTargetView instead of handling it. That would break anything that reassigns badges, and moving cleanly is plainly what a caller would want, so only true misuse throws. I also considered detaching the badge when the target loses its parent. However, placeOnTarget only runs on the target's layouts and on setters, and a removed target probably does not lay out, so such a branch would rarely fire. I leave that alone.

Edge cases: the badge is constructed before any target, so targetView and the recorded host are both null and the early return still covers a parentless target. TabRadioButton sets the gravity, then calls setTargetView(this) from its constructor, then sets the count. At that moment the badge has no parent and the host is null, so no check fires and behaviour is unchanged. Throwing from placeOnTarget can happen inside a layout callback. That is a loud failure in the middle of a layout pass, but the alternative is a silently misplaced badge, and the message names the offending parent. The class header comment and the comment in placeOnTarget both describe attachment as happening once, so both need updating to mention the move, and the header and the setTargetView javadoc need updating to mention the exceptions.

A test should pin down several things. A null target and the badge itself each throw IllegalArgumentException without registering anything. A badge added to a FrameLayout and then targeted throws IllegalStateException mentioning that layout. Moving the target from one parent to another leaves the badge in the second parent's overlay at the expected frame and no longer in the first. Calling setTargetView twice leaves exactly one listener on the current target and none on the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a count in a small red rounded TextView drawn in the overlay of the target view's parent,
  * so it sits over the target without joining any layout. setTargetView stores the target and hooks
- * its layout changes; every setter then calls placeOnTarget, which attaches the badge once the
- * target has a ViewGroup parent, measures it at its natural size and lays it out inside the
- * target's bounds by the chosen gravity.
+ * its layout changes (dropping the hook on any previous target); every setter then calls
+ * placeOnTarget, which attaches the badge once the target has a ViewGroup parent, moves it to the
+ * new parent's overlay if the target changes parent, measures it at its natural size and lays it
+ * out inside the target's bounds by the chosen gravity. A target that is null or the badge itself,
+ * or a badge that already sits in a normal layout, is rejected with an exception.
  */
 package com.minezo.views;
 
@@ -27,6 +29,17 @@
 	 * Null until setTargetView runs, and until then placeOnTarget returns without doing anything.
 	 */
 	private View targetView;
+	/**
+	 * The ViewGroup whose overlay holds the badge; null while the badge is in no overlay.
+	 */
+	private ViewGroup overlayHost;
+	private final OnLayoutChangeListener targetLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			placeOnTarget();
+		}
+	};
 	private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
 
 	public BadgeView(Context context) {
@@ -59,25 +72,40 @@
 
 	/**
 	 * The target may not have a parent yet (TabRadioButton calls this from its constructor), so the
-	 * badge is placed on every layout of the target.
+	 * badge is placed on every layout of the target. Calling it again moves the badge to the new
+	 * target and stops listening to the old one.
+	 *
+	 * @throws IllegalArgumentException if target is null or this badge
+	 * @throws IllegalStateException if the badge is already a child of a normal layout
 	 */
 	public void setTargetView(View target) {
+		if (target == null) {
+			throw new IllegalArgumentException("BadgeView target must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("BadgeView cannot be its own target");
+		}
+		checkNotInLayout();
+		if (targetView != null) {
+			targetView.removeOnLayoutChangeListener(targetLayoutListener);
+		}
 		targetView = target;
-		target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom,
-					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				placeOnTarget();
-			}
-		});
+		target.addOnLayoutChangeListener(targetLayoutListener);
 		placeOnTarget();
 	}
 
 	private void placeOnTarget() {
 		if (targetView == null || !(targetView.getParent() instanceof ViewGroup)) return;
-		// The badge joins the overlay only on the first placement; later calls just move it.
-		if (getParent() == null) {
-			((ViewGroup) targetView.getParent()).getOverlay().add(this);
+		ViewGroup host = (ViewGroup) targetView.getParent();
+		// The badge joins the host's overlay on the first placement and again whenever the target
+		// has moved to another parent; otherwise later calls just move it.
+		if (overlayHost != host) {
+			checkNotInLayout();
+			if (overlayHost != null) {
+				overlayHost.getOverlay().remove(this);
+			}
+			host.getOverlay().add(this);
+			overlayHost = host;
 		}
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -91,4 +119,15 @@
 		// call.
 		layout(out.left, out.top, out.right, out.bottom);
 	}
+
+	/**
+	 * A badge that already sits in a normal layout would be positioned by that layout rather than
+	 * over the target.
+	 */
+	private void checkNotInLayout() {
+		if (getParent() != null && overlayHost == null) {
+			throw new IllegalStateException("BadgeView is already a child of " + getParent()
+					+ "; remove it from that layout, it draws itself in the overlay of its target's parent");
+		}
+	}
 }
